The group controller's kept member statuses and the result of resolving a conflict can both be wrong. When a member fails to answer a status query, its old status is still used in conflict checks, although unknown members are meant to be left out. When a conflict is resolved, the cached mode is changed before the member confirms it. If the member then answers with something other than a status, the unconfirmed mode stays cached. A member that answers with a status showing it kept its old mode still counts as success. Results and cached state should follow what members actually report.

The controller keeps one DeviceStatus per appliance id in mStatus, filled by store() whenever a member answers with a 0xC0 reply. checkModeConflict reads those statuses through runningKind(). resolveConflict sends set frames that are built from the same cached objects. So everything the controller decides rests on that cache matching what the members last reported. Three paths let it drift, and one lets the callback report success for a switch that did not happen.

The first path is in queryAllStatus. When a member's query fails, either through onError or a reply that store() rejects, the batch records an error and nothing else happens. An entry left from an earlier round stays in mStatus. runningKind() treats that entry as current, so a slave that was heating an hour ago and now does not answer still counts as a running heater. The class comment says members whose status is unknown are left out. A member that just failed to answer is exactly such a member, so the failure paths should drop its entry, along with its protocol byte, and keep it out until it answers again.

The second and third paths are in resolveConflict. It copies status.mode into oldMode and writes info.mode into the cached object before sending. It restores the old value only in onError. If the member answers with something store() does not accept, the batch fails but the cache keeps the requested mode, which the member never confirmed. The next checkModeConflict then works from a mode the device may not be in. For the whole time the request is pending, the cached object also shows the new mode, so any check made meanwhile sees it too.

The fourth problem is the success test. The method comment promises success when every member took the mode. Today onComplete reports success as soon as store() accepts the reply. A member that answers with a normal 0xC0 status still showing its old mode, for example because it refused the change, is reported as switched. store() does put that real status into mStatus, so the cache is right in that case, but the callback is not.

For the set path, I want the cached status never to be touched by an outgoing request. The frame needs a status carrying the requested mode, because setDataBodyStatus takes the whole DeviceStatus. Nothing in the file copies a DeviceStatus, and I do not want to rely on a copy method I have not checked. So I set the mode, build the body, call toBytes(false) right away, and put the old mode back in a finally block. The bytes are fixed before the restore, so the frame still carries info.mode, and the cache only changes through store() when the member replies. The restore in onError is no longer needed, because nothing is left to undo.

I considered keeping the in-place change and restoring it in every failure branch. That still leaves the cache showing an unconfirmed mode while the request is in flight. It also spreads the rollback over several callbacks. Building the frame from a briefly changed object is simpler and leaves nothing pending.

For the success test, after store() accepts a set reply I compare the kept status's mode with the requested mode. If they differ, the batch gets the same {0, 0} error code used today for a bad reply. I compare the mode only, not powerStatus, because the contract is about taking the mode. The targets were running members anyway, and the frame carried their cached power state.

For a failed set, I keep the last confirmed status instead of forgetting the member. A set that got no usable answer most likely left the member where it was. Forgetting a master after one failed switch would make the next checkModeConflict skip it and let slaves run against it, which is worse than working from its last known mode. The query path is different: its whole job is to learn the current state, so a member it could not reach is unknown.

Example: the master runs cool (mode 2) and a slave asks for heat (4). checkModeConflict returns MASTER_COOL_MODE_FIX with the master as the first target. Suppose the master answers the set frame with a 0xC0 status still showing mode 2. Today store() keeps that status and the callback reports success with codes 0, 0. After the change, store() still keeps it, but the mode check fails, so the callback reports failure with 0, 0. Now suppose the master answers with a non-status reply instead. Today the batch fails, but the cached master shows mode 4, so a later check treats it as heating. After the change, the cache still shows mode 2.

A query example: slave B answered heat in an earlier round, and the next queryAllStatus times out for B. Today B's heat entry survives. When the master asks for cool, B lands in others and the result is SLAVE_MODE_FIX targeting B, based on stale data. After the change, B is dropped. runningKind(B) returns KIND_NONE, B is left out, and the master's request comes back NONE with no targets until B answers again. If resolveConflict is later handed B anyway, it finds no status and fails that target with 0, 0, as it already does for unknown members.

Callers keep the same signatures and the same callback shape. The only differences they notice are a failure result where a refused switch used to be reported as success, and conflict checks that ignore members that just failed a query. I will add two small private helpers, one that drops a member's kept status and protocol and one that checks a member's kept mode. I will also update the class comment and the two method comments that describe cached state, so they say what the code now does.

A test should pin down several cases. A set reply showing the old mode must fail the callback. A non-status set reply must leave the cached mode unchanged. The frame that is sent must still carry the requested mode. A failed query must make runningKind treat the member as unknown.

@@ -28,7 +28,7 @@
  *   switches the master and the running slaves of that kind;
  * - a slave asks while the master is off: running slaves all of the other kind win
  *   (COOL/HEAT_PRIORITY_..._CONFLICT); running slaves of both kinds: SLAVE_COOL/HEAT_MODE_CONFLICT.
- * Members whose status is unknown (not answered yet) are left out.
+ * Members whose status is unknown (not answered yet, or failed to answer the last query) are left out.
  */
 public class GroupControl {
     private static final int KIND_NONE = 0;
@@ -48,7 +48,10 @@
         mGroupInfo = groupInfo;
     }
 
-    /** Queries every member's status; success when all of them answered. */
+    /**
+     * Queries every member's status; success when all of them answered. A member that fails to
+     * answer is forgotten until it answers again, so conflict checks leave it out.
+     */
     public void queryAllStatus(ControlCallback callback) {
         List<String> ids = members();
         Batch batch = new Batch(ids.size(), callback);
@@ -56,11 +59,17 @@
             MSmartSDKHelper.getUserDeviceManager().sendDeviceData(id, FactoryDataBody.createQueryRequest().toBytes(), new MSmartDataCallback<byte[]>() {
                 @Override
                 public void onComplete(byte[] reply) {
-                    batch.done(store(id, reply) ? null : new int[]{0, 0});
+                    if (store(id, reply)) {
+                        batch.done(null);
+                    } else {
+                        forget(id);
+                        batch.done(new int[]{0, 0});
+                    }
                 }
 
                 @Override
                 public void onError(MSmartErrorMessage error) {
+                    forget(id);
                     batch.done(new int[]{error.getErrorCode(), error.getSubErrorCode()});
                 }
             });
@@ -118,7 +127,8 @@
 
     /**
      * Switches the conflicting members to the requested mode with set frames; the callback gets
-     * success when every member took it (the first failure's codes otherwise).
+     * success when every member answered with a status showing the mode (the first failure's
+     * codes otherwise). The kept statuses only change with the members' replies.
      */
     public void resolveConflict(ModeConflictInfo info, ControlCallback callback) {
         List<String> targets = info == null ? new ArrayList<>() : info.targetIds;
@@ -129,21 +139,28 @@
                 batch.done(new int[]{0, 0});
                 continue;
             }
+            // The frame carries the requested mode; the kept status keeps the confirmed one.
             final byte oldMode = status.mode;
-            status.mode = info.mode;
-            FactoryDataBody body = FactoryDataBody.createFactoryDataBody(0x40);
-            Byte protocol = mProtocol.get(id);
-            body.updateProtocol(protocol != null && protocol != 0 ? protocol : (byte) 0x03);
-            body.setDataBodyStatus(status);
-            MSmartSDKHelper.getUserDeviceManager().sendDeviceData(id, ((DataBodyDevOld) body).toBytes(false), new MSmartDataCallback<byte[]>() {
+            final byte mode = info.mode;
+            final byte[] frame;
+            status.mode = mode;
+            try {
+                FactoryDataBody body = FactoryDataBody.createFactoryDataBody(0x40);
+                Byte protocol = mProtocol.get(id);
+                body.updateProtocol(protocol != null && protocol != 0 ? protocol : (byte) 0x03);
+                body.setDataBodyStatus(status);
+                frame = ((DataBodyDevOld) body).toBytes(false);
+            } finally {
+                status.mode = oldMode;
+            }
+            MSmartSDKHelper.getUserDeviceManager().sendDeviceData(id, frame, new MSmartDataCallback<byte[]>() {
                 @Override
                 public void onComplete(byte[] reply) {
-                    batch.done(store(id, reply) ? null : new int[]{0, 0});
+                    batch.done(store(id, reply) && hasMode(id, mode) ? null : new int[]{0, 0});
                 }
 
                 @Override
                 public void onError(MSmartErrorMessage error) {
-                    status.mode = oldMode;
                     batch.done(new int[]{error.getErrorCode(), error.getSubErrorCode()});
                 }
             });
@@ -162,6 +179,18 @@
         mStatus.put(id, (DeviceStatus) status);
         mProtocol.put(id, reply[8]);
         return true;
+    }
+
+    /** Whether the member's kept status reports the mode. */
+    private boolean hasMode(String id, byte mode) {
+        DeviceStatus status = mStatus.get(id);
+        return status != null && status.mode == mode;
+    }
+
+    /** Drops what is kept of a member that did not answer, so checks leave it out. */
+    private void forget(String id) {
+        mStatus.remove(id);
+        mProtocol.remove(id);
     }
 
     private int runningKind(String id) {
